In the change-group dialog, pressing OK always closes the sheet. If nothing is ticked, it disappears, nothing is moved and the user gets no explanation. If the ticked group already holds the device, the listener is still asked to move it to where it is. A checkbox event arriving without a valid row position makes the dialog fail.

OK should go ahead only with a ticked group other than the device's current one. Otherwise the dialog should stay open, briefly say why, and leave the listener uncalled. Checkbox events with no valid row should be ignored.

The OK handler calls `dismiss()` before it looks at anything else. Only afterwards does it loop over `groupSelectBeans` for a ticked row, and only if it finds one does it call `onOk`. By the time the dialog could discover that there is no usable choice, the sheet is already gone. Every row is built with `false` for its tick, so the state right after opening is exactly the one in which OK closes the sheet and does nothing.

The second gap is the device's own group. When a row is built, `isCurrentGroup` is known and is handed to the `GroupSelectBean`, but the OK handler never considers it. A user who ticks the group the device is already in gets an ordinary `onOk` call naming that group. What the listener does with it still has to be checked, but a move is probably sent or stored for no change at all.

Take a dialog with two rows, "Living room" and "Bedroom", where the device sits in "Bedroom". With nothing ticked, the present handler dismisses, finds no ticked row, leaves `selectedGroup` null and skips the listener. With "Bedroom" ticked it dismisses and calls `onOk` with "Bedroom" as the type argument. With "Living room" ticked it dismisses and calls `onOk` with "Living room", which is the only one of the three that deserves to close the sheet.

Under the new handler the first press shows 请选择要移动到的分组 and returns before `dismiss()`. The second shows 设备已在该分组中 and also returns. The third finds no objection, dismisses, and then calls `onOk` with the same four arguments as today. The order of dismissing first and notifying second is kept for an accepted choice, so a listener that opens something of its own still does so after the sheet has been told to close.

One more case deserves its own wording: the list can be empty, and then asking the user to pick a group makes no sense. The message for that is 暂无可选分组，请先新建分组, which points to creating a group first. The emptiness check has to come before the check for a missing tick, because an empty list also has no ticked row and would otherwise get the less helpful text.

Keeping the dialog open changes what the `selectedGroup` field means. Today it is written once, just after dismissal, so a stale value hardly matters. If a press can be refused, the user may tick "Bedroom", press OK, untick it and press again. A field that is only ever assigned when a ticked row is found would still hold "Bedroom" on the second press, and the message would be wrong. I therefore look the choice up afresh on each press and keep it in a local variable, and the field goes away.

The loop that keeps the last ticked row becomes a lookup that returns the first one. Those agree as long as at most one row is ticked, which is what the checkbox handler aims for: its comment says it clears every row before applying the clicked state. So this does not alter which group is passed on.

To recognise the current group I remember the row itself when it is built, in a `currentGroup` field, and compare by identity. I could ask the bean for the flag it was constructed with, but I would have to rely on an accessor this class does not use today. Comparing titles would also work, yet it would treat two groups with equal titles as one. If no group lists the device, `currentGroup` stays null and any ticked row is accepted. If two groups ever listed it, the later row would be remembered; that is probably not a state the group data reaches.

I also considered disabling the OK button until a good row is ticked. That would prevent the bad press, but it leaves the user guessing why the button is dead, particularly when the ticked row is the current group. It would also depend on the button's styling showing a disabled state clearly. A short toast tells the user what to do and needs no layout change. The title text of this dialog is probably written directly in the class too, so I keep the messages as literals beside the checks.

The checkbox handler has a related weakness: it passes `bindingAdapterPosition` straight to `groupSelectBeans.get`. RecyclerView reports a binding position of -1 when a holder has none, for instance after a full refresh has been requested and before the next layout. If the adapter forwards that, as the parameter name suggests, `get(-1)` throws. With two rows, a position of 2 would throw as well. The new check returns for anything below 0 or at or beyond the size, and positions 0 and 1 go on as before.

Ignoring such an event is safe for the choice, since it happens before any row is cleared and the earlier tick survives. The checkbox on screen may differ from the list for a moment, but a pending refresh should bind it again from the bean. Guessing the row from the button view would be worse, because a wrong guess would quietly select a different destination.

For callers, `DeviceListFragment` creates the dialog with an `OnActionListener`, and neither the interface nor the constructor changes; the listener simply stops receiving moves to the current group. A test should pin that OK with nothing ticked, with the current group ticked and with an empty list each leave the dialog showing and `onOk` uncalled. It should also pin that a refused press followed by ticking another group calls `onOk` once with that group's name, and that a position of -1 leaves an existing tick untouched.

@@ -3,9 +3,10 @@
  * is created it builds the title, takes copies of the shared group data in GroupDataUtil, turns
  * the groups returned by makeGroupsData into GroupSelectBean rows, and hands those rows to
  * GroupDialogAdapter. Checkbox events change the same bean list and enforce a single choice. OK
- * passes the chosen group name together with the copied names and group entries to
- * OnActionListener. Cancel and the new-group row also dismiss the dialog first and then call the
- * listener.
+ * accepts only a ticked group that does not already hold the device; any other press shows a short
+ * message and leaves the dialog open. An accepted press dismisses the dialog and passes the chosen
+ * group name together with the copied names and group entries to OnActionListener. Cancel and the
+ * new-group row also dismiss the dialog first and then call the listener.
  */
 package com.bravavio.ac18pro.module.group.fragment.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -50,9 +52,10 @@
     private GroupDialogAdapter changeGroupNameDialogAdapter;
 
     /**
-     * Stays null until OK finds a ticked row, and onOk is only called when it is set.
-     */
-    private GroupSelectBean selectedGroup = null;
+     * Row of the group that already holds the device, set by covertData. Stays null when no group
+     * lists the device, and then any ticked row is accepted.
+     */
+    private GroupSelectBean currentGroup = null;
     private final CommonDevice device;
     private final OnActionListener actionListener;
 
@@ -160,12 +163,48 @@
                     }
                 }
             }
-            // Every row starts unticked, so OK does nothing until the user ticks a row.
+            // Every row starts unticked, so OK only shows a message until the user ticks a row.
             GroupSelectBean groupSelectBean = new GroupSelectBean(group.getTitle(), false, devCount, isCurrentGroup);
             list.add(groupSelectBean);
+            if (isCurrentGroup) {
+                // Remembered so that OK can refuse a move into the group the device is already in.
+                currentGroup = groupSelectBean;
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the ticked row, or null when no row is ticked. The single-choice handler keeps at
+     * most one row ticked.
+     */
+    private GroupSelectBean findSelectedGroup() {
+        for (int i = 0; i < groupSelectBeans.size(); i++) {
+            GroupSelectBean groupSelectBean = groupSelectBeans.get(i);
+            if (groupSelectBean.isSelect()) {
+                return groupSelectBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the device cannot be moved to the given row, or null
+     * when the move can go ahead.
+     */
+    private String findRejectReason(GroupSelectBean selectedGroup) {
+        // Checked first, because an empty list has no ticked row either.
+        if (groupSelectBeans.isEmpty()) {
+            return "暂无可选分组，请先新建分组";
+        }
+        if (selectedGroup == null) {
+            return "请选择要移动到的分组";
+        }
+        if (selectedGroup == currentGroup) {
+            return "设备已在该分组中";
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -181,16 +220,16 @@
 
         // 确定按钮
         btnOk.setOnClickListener(v -> {
+            // Looked up on every press, because a refused press leaves the dialog open and the
+            // ticks can change before the next one.
+            GroupSelectBean selectedGroup = findSelectedGroup();
+            String rejectReason = findRejectReason(selectedGroup);
+            if (rejectReason != null) {
+                Toast.makeText(getContext(), rejectReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
-            // Checks every row and keeps the last ticked one; because of the single-choice
-            // handler, at most one row is ticked.
-            for (int i = 0; i < groupSelectBeans.size(); i++) {
-                GroupSelectBean groupSelectBean = groupSelectBeans.get(i);
-                if (groupSelectBean.isSelect()) {
-                    selectedGroup = groupSelectBean;
-                }
-            }
-            if (selectedGroup != null && actionListener != null) {
+            if (actionListener != null) {
                 // The chosen group's name goes in the type parameter.
                 actionListener.onOk(device, selectedGroup.getGroupName(), copyGroupNames, copyDeviceGroupInfos);
             }
@@ -201,6 +240,11 @@
 
             // The position from the adapter indexes groupSelectBeans directly, because it is the
             // same list the adapter displays.
+            // A row can report no position (-1) while a list refresh is pending; such an event is
+            // ignored and the current choice is kept.
+            if (bindingAdapterPosition < 0 || bindingAdapterPosition >= groupSelectBeans.size()) {
+                return;
+            }
             GroupSelectBean groupSelectBean = groupSelectBeans.get(bindingAdapterPosition);
             // Clears every row before applying the clicked state, so ticking one row unticks the
             // others, and unticking a row leaves none selected.
